If the screen is rotated while the goal duration picker is open on the habit create/edit screen, the picker comes back, but confirming it no longer changes the habit. The duration the user picked is silently dropped, and the old goal can then be saved by mistake. A duration confirmed after a rotation should be applied exactly as it is without one.

showDurationPicker builds a DurationPickerDialogFragment, shows it through parentFragmentManager and then registers the result listener with dialog as the lifecycle owner. The listener therefore lives only as long as that one dialog instance. On a configuration change, the fragment manager destroys the dialog and restores a new instance by itself, with the same arguments and therefore the same request key. Nothing calls showDurationPicker for the restored instance, so no listener exists for REQUEST_KEY_PICK_A_DURATION when the user confirms.

Take a habit whose goal is 45 minutes. The user opens the picker, rotates the device and confirms 90. At present the 90 is posted under a key without a listener, so goalDurationInMinutes stays 45 and the button text is not updated. The fragment manager also keeps the unclaimed result, so the next call to showDurationPicker registers a listener that receives the stale 90 as soon as the new dialog starts, before the user has chosen anything. With the listener registered by the habit fragment itself, the 90 arrives when it is confirmed, the goal becomes 90, and the goal type is set to Duration. Without a rotation, going from 45 to 60 ends in 60 both before and after this change.

onCreateView is the right place to register, because it already does the same for the tag dialog's key, and it runs again whenever the view is recreated. Registering under the same key replaces the previous listener, so repeated view creation does not stack callbacks. The owner becomes this fragment, and results are delivered only once it is started, so binding is available when updateDurationText and bindGoalType run. I could instead look up the restored dialog and attach a listener to it again, but that needs a tag, which show currently passes as null, and it would leave two registration paths to keep in step.

The body of the callback stays as it is, including the final bindGoalType call, so a result of 0 minutes is handled as today. The inner comparison of requestKey can go, because a listener is only called for the key it was registered under. showDurationPicker keeps its signature and is left with choosing the initial value and showing the dialog. That suits HabitCrudClickListener, which sets the goal type to Duration and then calls it. The comment above showDurationPicker describes what happens on a result, so that part has to move to the new registration.

A test should open the picker at 45, recreate the activity, confirm 90 and check that currentHabit holds 90 with the goal type Duration. A second case should do the same without recreation. It still has to be checked whether rebinding a habit with a goal of 0 after a rotation opens a second picker over the restored one. That would be a separate matter, but either picker would post under the same key and reach this listener.

@@ -274,6 +274,21 @@
         // Handles results posted under this key to this fragment's parent fragment manager.
         setFragmentResultListener("RequestKeyDialogFragmentSynoVex", HabitCrudTagResultListener(this))
 
+        // Registered here rather than in showDurationPicker, so a picker restored after a
+        // configuration change still reaches a listener. On a result it stores the minutes,
+        // refreshes the button text, switches the goal type to Duration and rebinds the goal
+        // views. If the picker returns 0, bindGoalType sees a Duration goal of 0 minutes and opens
+        // the picker again.
+        setFragmentResultListener("REQUEST_KEY_PICK_A_DURATION") { _, bundle ->
+            // Reads 0 if the dialog's result has no value under this key.
+            val minutes = bundle.getLong("BUNDLE_KEY_DURATION_IN_MINUTES")
+
+            viewModel.currentHabit = viewModel.currentHabit.copy(goalDurationInMinutes = minutes)
+            updateDurationText(minutes)
+            viewModel.setGoalType(Habit.GoalType.Duration)
+            bindGoalType(viewModel.currentHabit)
+        }
+
         // Each observer block starts only once the view lifecycle reaches STARTED, which is after
         // this method returns. By then every listener and adapter set below is in place. The
         // blocks suspend while the view is stopped and are cancelled when it is destroyed.
@@ -489,10 +504,8 @@
         }
     }
 
-    // Opens at the current goal, or 30 minutes if none is set: 0 opens at 30, 45 opens at 45. On a
-    // result it stores the minutes, refreshes the button text, switches the goal type to Duration
-    // and rebinds the goal views. If the picker returns 0, bindGoalType sees a Duration goal of 0
-    // minutes and opens the picker again.
+    // Opens at the current goal, or 30 minutes if none is set: 0 opens at 30, 45 opens at 45. The
+    // result is handled by the listener registered in onCreateView.
     fun showDurationPicker()
     {
         val defaultDuration =
@@ -511,21 +524,6 @@
         dialog.arguments = arguments
 
         dialog.show(parentFragmentManager, null)
-
-        // Registered on the dialog itself, so this listener's lifetime follows that dialog, and
-        // each call attaches a fresh one.
-        dialog.setFragmentResultListener("REQUEST_KEY_PICK_A_DURATION") { requestKey, bundle ->
-            if (requestKey == "REQUEST_KEY_PICK_A_DURATION")
-            {
-                // Reads 0 if the dialog's result has no value under this key.
-                val minutes = bundle.getLong("BUNDLE_KEY_DURATION_IN_MINUTES")
-
-                viewModel.currentHabit = viewModel.currentHabit.copy(goalDurationInMinutes = minutes)
-                updateDurationText(minutes)
-                viewModel.setGoalType(Habit.GoalType.Duration)
-                bindGoalType(viewModel.currentHabit)
-            }
-        }
     }
 
     // Passes the reminder as a Parcelable along with the editing flag. ReminderResultListener
